A toolbar item built with an index that matches no icon currently shows the Share icon with the label "Share". A wrong index, such as -1 from a failed lookup, therefore looks like a working Share button and gets announced as one, which hides the mistake and misleads the user.

Give Share its own index, 15, directly after Home at 14. Any index outside 0 to 15, negatives included, should show no icon and no label, and should not crash. Items 0 to 14 must look exactly as they do now, and the comments should describe the new range.

The switch on index ends in a default branch that draws Share. That one branch does two jobs: it is the only way to get the Share icon, and it is also where every unrecognised value lands. The comment above it says so outright: every other index, including negatives and values above 14, draws Share. Nothing separates a caller that wants Share from a caller that has made a mistake.

This matters because the fallback is a plausible button rather than a neutral one. The branch calls IconComposables.icon with ShareIcons.shareIcon() and the text "Share", so a bad index gives a normal-looking icon along with a description that is probably what a screen reader speaks. Whatever the surrounding item does when tapped is probably not sharing. A blank slot is easier to notice during development and does not promise the user something false.

The fix is to separate the two jobs. Share gets an explicit case, and the default stops drawing. I choose 15 for Share because Home is 14 and the cases run upwards without a gap there, so it is the natural next number. The present code never states a number for Share, though, so the place that builds the Share item still has to be checked. If it passes something other than 15, it has to move to 15 together with this change, otherwise its icon disappears.

I considered rejecting a bad index with an exception, in the constructor or in the default branch. That would be louder, but it would turn a cosmetic error into a crash of the whole toolbar, where today the item merely shows the wrong picture. I also considered treating only negatives as invalid and leaving everything above 14 as Share. That would keep the same confusion for 16 or 40, so it solves half the problem for no real gain in clarity.

The default branch cannot simply return, or at least I do not want it to. The Share branch asks realComposer.V whether to go ahead and calls realComposer.Y() when the answer is no, and its comment says each branch does the same. An unknown index should keep that exchange with the composer, so the new default decodes the flags in the same way, calls V with the same two arguments, and calls Y() when V declines. The only difference is that a true result leads to no icon call. Unit2.INSTANCE should still come back, so the branch ends with the same return of unit.

Take index -1 with flags 3. Today 3 & 3 is 3, which is not 2, so groupRecompose is true and remainingFlag is 1. If V(1, true) answers true, the Share icon is drawn. With the new default the same V(1, true) is asked, and a true answer draws nothing. Index 16 behaves the same way before and after. Now take index 15 with flags 3: today it reaches the default and draws Share, and afterwards it reaches the explicit case and draws Share with the same size, colour and flags. With flags 2, remainingFlag is 0 and groupRecompose takes the value of allowRecomposition, and a refusal from V leads to Y() in both versions.

Several comments become false and have to follow. The class comment says indexes 0 to 14 pick an icon and any other draws Share, the comment on the index field describes the old fallback, and the note on Home calls 14 the last explicit case. Leaving any of them would invite the next reader to rely on the fallback again.

A test should pin the boundaries with a composer whose V returns true: 14 gives Home, 15 gives Share, and both 16 and -1 make no icon call and still return Unit2.INSTANCE. A second check with V returning false should confirm that Y() is called exactly once for an unknown index, since that is the part of the new default most easily lost in a later tidy-up.

@@ -1,8 +1,8 @@
 /*
  * A composable lambda that draws one toolbar icon, chosen by index, sized by padding and coloured
  * by colorValue. invoke unpacks the composer and an Integer of flags. It asks realComposer.V
- * whether to emit and otherwise calls realComposer.Y(). Indexes 0 to 14 each pick one icon and
- * label, any other index draws Share, and every path returns Unit2.INSTANCE.
+ * whether to emit and otherwise calls realComposer.Y(). Indexes 0 to 15 each pick one icon and
+ * label, any other index draws nothing, and every path returns Unit2.INSTANCE.
  */
 package unnamed;
 
@@ -10,7 +10,9 @@
 
 public final class ToolbarItemLambda implements xu2 {
     /**
-     * Picks the branch in invoke; values outside 0 to 14, negatives included, fall to the default.
+     * Picks the branch in invoke, from 0 for Tools to 15 for Share. Values outside 0 to 15,
+     * negatives included, fall to the default, which draws no icon. They are not rejected, so a
+     * wrong index shows up as an empty item.
      */
     public final int index;
     /**
@@ -278,14 +280,30 @@
                     int remainingFlag = recomposeFlag & 1;
                     ew2 realComposer = (ew2) composerComponent;
                     if (realComposer.V(remainingFlag, groupRecompose)) {
-                        // Index 14, the last explicit case, draws Home.
+                        // Index 14 draws Home.
                         IconComposables.icon(HomeIcons.home(), "Home", ModifierSizeFactory.size(modifier, paddingValue), colorValue, realComposer, 48, 0);
                     } else {
                         realComposer.Y();
                     }
                     return unit;
                 }
-            // Every other index, including negatives and values above 14, draws Share.
+            // Index 15, the last explicit case, draws Share.
+            case 15:
+                {
+                    Composer2 composerComponent = (Composer2) composer;
+                    int recomposeFlag = (Integer) composerCanSkipRecomposition;
+                    boolean groupRecompose = (recomposeFlag & 3) != 2 ? true : allowRecomposition;
+                    int remainingFlag = recomposeFlag & 1;
+                    ew2 realComposer = (ew2) composerComponent;
+                    if (realComposer.V(remainingFlag, groupRecompose)) {
+                        IconComposables.icon(ShareIcons.shareIcon(), "Share", ModifierSizeFactory.size(modifier, paddingValue), colorValue, realComposer, 48, 0);
+                    } else {
+                        // As in each branch, Y() runs only when V declines.
+                        realComposer.Y();
+                    }
+                    return unit;
+                }
+            // No icon belongs to any other index, negatives and values above 15 included.
             default:
                 {
                     Composer2 composerComponent = (Composer2) composer;
@@ -293,10 +311,9 @@
                     boolean groupRecompose = (recomposeFlag & 3) != 2 ? true : allowRecomposition;
                     int remainingFlag = recomposeFlag & 1;
                     ew2 realComposer = (ew2) composerComponent;
-                    if (realComposer.V(remainingFlag, groupRecompose)) {
-                        IconComposables.icon(ShareIcons.shareIcon(), "Share", ModifierSizeFactory.size(modifier, paddingValue), colorValue, realComposer, 48, 0);
-                    } else {
-                        // As in each branch, Y() runs only when V declines.
+                    // V is still asked, so the composer is treated as in the other branches, but a
+                    // true result has nothing to draw.
+                    if (!realComposer.V(remainingFlag, groupRecompose)) {
                         realComposer.Y();
                     }
                     return unit;
